The secondary-screens test spells out the same low-level steps over and over. The server login post with its fixed application name is written out four times. Tokens are cut from login answers by hand. "Open the maintenance screen in mode X" and "the next started screen is of class Y" are repeated inline. Two tests also have to remember to wait for a background answer before looking for the maintenance screen, and forgetting that wait would make such a test flaky. I want these steps said once, so every test reads at the level of what it checks, with every assertion kept as it is.

Four places in this test class post to GlobalBean.getUriLogin() with the same email/password/aplicacion triple and the literal "ANGRYSTICKS":

- guardaLogin, which stores the answer.
- actualizaUsuario, which compares the server's own answer with the stored login.
- sinRedYTokenCaducado, which logs in again to make the stored token inactive.
- consejosEnCadaPantalla, which only wants Luis's token.

Only the first of these stores anything. The other three copy the whole parameter list. One of them even wraps it over two lines.

If the application name or the parameter names ever change, four call sites have to change in step. A reader also has to check each copy to see it is the same call.

I want one private helper that performs the login post and returns the raw answer without storing it. guardaLogin becomes that helper plus the two ConfiguracionManager writes. The three other tests call the helper with just an email and a password. I call it entra, in the file's Spanish naming, next to guardaLogin. It throws Exception because post is already called from methods declared that way.

consejosEnCadaPantalla also cuts the token out with split("\\|")[0], twice: once for Luis and once for Ana. The comment in guardaLogin points at that test for how the token is split out. A small static token helper names that rule once. The game-servlet posts then read "token", token(luis) and "token", token(ana).

The posted values stay identical. For Ana's answer, whose first field is the token, token(ana) yields exactly what ana.split("\\|")[0] yields today. I reword the guardaLogin comment so it points at the helper instead of at that test.

The second duplication is around the maintenance screen. Today mantenimiento is a static method. It loops over getNextStartedActivityForResult() until it meets MaintenanceActivity's intent, and its comment says that if the queue runs out, the loop fails on the null result. That is why two callers put an espera on peekNextStartedActivityForResult() != null in front of it:

- the login path in mantenimientoYVersion, where the login call runs in the background;
- the refresh after the token has gone inactive, in sinRedYTokenCaducado.

The need to wait belongs to the helper, not to each test. A test that forgets it would pass or fail depending on thread timing.

So mantenimiento becomes an instance method. Inside the loop, before taking each launch, it calls espera(() -> shadowOf(a).peekNextStartedActivityForResult() != null). A launch that is already queued, as after principal or after opening the start screen with no network, satisfies the condition at once. espera probably returns immediately in that case. A launch still pending on a background thread is waited for.

If the maintenance screen never comes, the test now fails in espera's wait rather than with a NullPointerException. That still fails, and it reads more clearly. I rewrite the helper's comment to say so. With the wait inside the helper, the two explicit espera lines and the comment explaining the first go away. I keep a short remark at the login step so the reason for the wait stays visible there.

The static modifier goes because the helper now calls espera, as principal does. The lambda captures only the parameter a, which is never reassigned.

Three call sites write abre(MaintenanceActivity.class, mantenimiento(p, mode)) in one expression: the version mode in mantenimientoYVersion, and both the no-internet and token modes in sinRedYTokenCaducado. I fold this into abreMantenimiento(a, modo), which returns the opened MaintenanceActivity.

The first use in mantenimientoYVersion and the login path keep the two-step form. They need the intent i afterwards for receiveResult, so they cannot go through a helper that hides it.

The third duplication is assertEquals(SomeClass.class.getName(), abierta(a).getComponent().getClassName()). It appears in ayudaAbrePaginasYPantallas's loop over the three app screens, and again where token mode forwards to MenuLoginActivity. A helper abiertaPantalla(a, clase) says "the next started activity is this screen". It goes right after abierta, whose "nothing opened" check it keeps, since it calls abierta.

I considered also replacing the class-name checks built on abierta with instanceof, and folding mantenimiento's mode check away. Both would change what is asserted. The rule here is that no check is loosened, so every assertion stays with the same expected and actual values.

Two examples show the behaviour is unchanged. In ayudaAbrePaginasYPantallas at i = 1, the old line compares ConfiguracionActivity's name with the next started activity's class name. The new call abiertaPantalla(ayuda, ConfiguracionActivity.class) makes the same comparison, after the same non-null assertion inside abierta.

In sinRedYTokenCaducado, after pressing btnrefrescar, the old code waits until a for-result launch is queued and then walks the queue to MODOTOKEN. The new abreMantenimiento(p, MaintenanceActivity.MODOTOKEN) performs that wait inside mantenimiento. It checks that the mode is MODOTOKEN and opens the screen. The following assertions on isFinishing, the login menu and the cleared stored login are untouched.

One edge case is the skip loop. If a non-maintenance launch is queued first, the loop now waits for the next launch after skipping it, instead of failing on an empty queue right away. That can only tolerate timing. It never accepts a different screen, because the class-name condition and the mode assertion are unchanged.

The other edge case is idling. The no-network test deliberately avoids principal because the parameters never arrive. Its mantenimiento call now goes through espera, but the condition already holds, so nothing should hang.

Nothing outside this class uses these private helpers. The test names, the @Before method limpia and the public behaviour all stay the same.

@@ -104,11 +104,23 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("ayuda", si).commit();
 	}
 
+	/**
+	 * Logs in on the server as LoginActivity does, storing nothing; tests that need a second
+	 * user's token or the server's own view of a login call this directly.
+	 */
+	private String entra(String email, String pass) throws Exception {
+		return post(GlobalBean.getUriLogin(), "email", email, "password", pass, "aplicacion", "ANGRYSTICKS");
+	}
+
+	/** The token of a login answer: its first '|' field, which game actions send back. */
+	private static String token(String datos) {
+		return datos.split("\\|")[0];
+	}
+
 	/** Stores a login as LoginActivity does after the server's answer. */
 	private String guardaLogin(String email, String pass) throws Exception {
-		// The server's whole answer is stored as the login; its first '|' field is the token that
-		// consejosEnCadaPantalla splits out.
-		String datos = post(GlobalBean.getUriLogin(), "email", email, "password", pass, "aplicacion", "ANGRYSTICKS");
+		// The server's whole answer is stored as the login; token splits out its first '|' field.
+		String datos = entra(email, pass);
 		conf.setDatosLogin(datos);
 		conf.setLogado(true);
 		return datos;
@@ -125,17 +137,24 @@
 	}
 
 	/** The intent of the maintenance screen that a opened, with its mode checked. */
-	private static Intent mantenimiento(Activity a, int modo) {
-		// Skips other for-result launches until it reaches the maintenance screen's intent; if the
-		// queue runs out, the loop fails on the null result.
+	private Intent mantenimiento(Activity a, int modo) {
+		// Skips other for-result launches until it reaches the maintenance screen's intent. A
+		// launch that follows a background call may not be queued yet, so each step first waits
+		// for the next one; if none comes, the wait fails.
 		Intent i;
 		do {
+			espera(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
 			i = shadowOf(a).getNextStartedActivityForResult().intent;
 		} while (!i.getComponent().getClassName().equals(MaintenanceActivity.class.getName()));
 		assertEquals(modo, i.getIntExtra(MaintenanceActivity.MODO, -1));
 		return i;
 	}
 
+	/** Opens the maintenance screen that a requested, after checking its mode as mantenimiento does. */
+	private MaintenanceActivity abreMantenimiento(Activity a, int modo) {
+		return abre(MaintenanceActivity.class, mantenimiento(a, modo));
+	}
+
 	/**
 	 * Each call consumes the next started activity, so successive calls check successive launches
 	 * in order.
@@ -144,6 +163,11 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertTrue("nothing opened", i != null);
 		return i;
+	}
+
+	/** Checks that the next activity a started is the screen of the given class. */
+	private static void abiertaPantalla(Activity a, Class<?> clase) {
+		assertEquals(clase.getName(), abierta(a).getComponent().getClassName());
 	}
 
 	/**
@@ -258,7 +282,7 @@
 		Class<?>[] clases = { UpdateUserActivity.class, ConfiguracionActivity.class, SugessActivity.class };
 		for (int i = 0; i < pantallas.length; i++) {
 			pulsa(ayuda, pantallas[i]);
-			assertEquals(clases[i].getName(), abierta(ayuda).getComponent().getClassName());
+			abiertaPantalla(ayuda, clases[i]);
 		}
 
 		// also from the main screen
@@ -333,8 +357,7 @@
 		espera(up::isFinishing);
 		assertTrue(ShadowToast.showedToast(cadena(R.string.usuario_actualizado)));
 		String guardado = conf.getDatosLogin();
-		String servidorDice = post(GlobalBean.getUriLogin(), "email", "carmela@ejemplo.test", "password", "nueva1",
-				"aplicacion", "ANGRYSTICKS");
+		String servidorDice = entra("carmela@ejemplo.test", "nueva1");
 		// The second surname was never typed; it is kept from the stored login.
 		assertTrue(guardado.contains("|Carmela|Ruiz|Sol|carmela@ejemplo.test|nueva1|"));
 		// all but the token (a new login gives a new one) as the server has them
@@ -367,9 +390,7 @@
 		escribe(login, R.id.login_name_edit, "ana@ejemplo.test");
 		escribe(login, R.id.login_password_edit, "ana123");
 		pulsa(login, R.id.txtbtlogin);
-		// The login call runs in the background, so the test waits until the maintenance screen
-		// has been requested.
-		espera(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+		// The login call runs in the background; mantenimiento waits until the screen is requested.
 		i = mantenimiento(login, MaintenanceActivity.MODOMANTENIMIENTO);
 		pulsa(abre(MaintenanceActivity.class, i), R.id.maintenance_salir);
 		shadowOf(login).receiveResult(i, 10, null);
@@ -380,7 +401,7 @@
 		servidor.setParametro("MAINTENANCE", "NO");
 		servidor.setParametro("MIN_VER", "2");
 		p = principal();
-		m = abre(MaintenanceActivity.class, mantenimiento(p, MaintenanceActivity.MODOVERSION));
+		m = abreMantenimiento(p, MaintenanceActivity.MODOVERSION);
 		// In version mode the retry button carries the update text and opens the market instead of
 		// retrying, and the screen stays open.
 		assertEquals(cadena(R.string.resto_actualizar), texto(m, R.id.maintenance_reintentar));
@@ -405,7 +426,7 @@
 		// abre rather than principal: with no network the parameters never arrive, so principal's
 		// wait would time out.
 		AngrySticksActivity p = abre(AngrySticksActivity.class);
-		MaintenanceActivity m = abre(MaintenanceActivity.class, mantenimiento(p, MaintenanceActivity.MODONOINTERNET));
+		MaintenanceActivity m = abreMantenimiento(p, MaintenanceActivity.MODONOINTERNET);
 		pulsa(m, R.id.maintenance_reintentar);
 		// Retrying while still offline keeps the screen open.
 		assertFalse(m.isFinishing());
@@ -418,16 +439,15 @@
 		assertEquals(1, shadowOf(m).getResultCode());
 
 		// another login elsewhere makes the stored token inactive: the next call gives mode 4
-		post(GlobalBean.getUriLogin(), "email", "ana@ejemplo.test", "password", "ana123", "aplicacion", "ANGRYSTICKS");
+		entra("ana@ejemplo.test", "ana123");
 		// Refreshing makes a server call with the stored token, which the fresh login above has
-		// made inactive.
+		// made inactive; the answer comes in the background and abreMantenimiento waits for it.
 		pulsa(p, R.id.btnrefrescar);
-		espera(() -> shadowOf(p).peekNextStartedActivityForResult() != null);
-		m = abre(MaintenanceActivity.class, mantenimiento(p, MaintenanceActivity.MODOTOKEN));
+		m = abreMantenimiento(p, MaintenanceActivity.MODOTOKEN);
 		pulsa(m, R.id.maintenance_reintentar);
 		assertTrue(m.isFinishing());
 		// In token mode, retrying forgets the stored login and opens the login menu.
-		assertEquals(MenuLoginActivity.class.getName(), abierta(m).getComponent().getClassName());
+		abiertaPantalla(m, MenuLoginActivity.class);
 		assertFalse(conf.getLogado());
 		assertEquals("", conf.getDatosLogin());
 	}
@@ -518,15 +538,14 @@
 	public void consejosEnCadaPantalla() throws Exception {
 		// The second user's login is posted only to get a token; it is not stored as the app's
 		// login.
-		String luis = post(GlobalBean.getUriLogin(), "email", "luis@ejemplo.test", "password", "luis123", "aplicacion", "ANGRYSTICKS");
+		String luis = entra("luis@ejemplo.test", "luis123");
 		String ana = guardaLogin("ana@ejemplo.test", "ana123");
 		// Luis challenges Ana, she accepts: game 1 on her turn
 		post(GlobalBean.getUriGameServlet(), "ACTION", "4", "ID", "2", "OPO", "1", "TIMEMOVE", "3600", "PUNTUA", "false",
-				"showAds", "NO", "token", luis.split("\\|")[0], "email", "luis@ejemplo.test");
-		// Each action sends the token from the first '|' field of that user's login answer, with
-		// the matching email.
+				"showAds", "NO", "token", token(luis), "email", "luis@ejemplo.test");
+		// Each action sends the token of that user's login answer, with the matching email.
 		post(GlobalBean.getUriGameServlet(), "ACTION", "5", "ID", "1", "PARTIDA", "1", "ACEPTA", "true",
-				"token", ana.split("\\|")[0], "email", "ana@ejemplo.test");
+				"token", token(ana), "email", "ana@ejemplo.test");
 		servidor.setParametro("PROB_PUBLI_AYUDA", "1");
 		ayuda(true);
 		principal();
